Rounded rectangles can only be drawn with one radius shared by all four corners. Shapes that are rounded on some sides and square on others cannot be drawn today: a tab attached to a panel, the halves of a segmented toggle, or a header that sits flush on a card. The only workaround is to stack a square fill over part of a rounded one, which breaks with translucent colors and borders. Filled and outlined rectangles should accept a separate radius for each corner. The existing single-radius calls must keep drawing exactly what they draw now.

Right now both public entry points take one `radius`, clamp it to `Math.min(w / 2, h / 2)`, and pass it to `getOrCreateTexture`. That in turn calls `generateRoundedRect`, which samples `roundedRectSDF` at every pixel center. The SDF folds the point into a single quadrant with `Math.abs(px - cx)` and `Math.abs(py - cy)`, so one radius necessarily applies to all four corners. Nothing in the call chain can express anything else, which is why the only workaround is drawing overlapping shapes.

The folding is also where the fix belongs. After the fold, the distance formula only needs the radius of the corner whose quadrant holds the sample. So I keep the formula as it is and choose the radius before folding. A point left of `cx` and above `cy` uses the top-left radius, and so on for the other three. Screen y grows downward, so "above" means `py < cy`. The rest of the SDF stays identical: `dx`, `dy`, `outside`, `inside`.

The public surface grows by overloads, not by changes. `fillRoundedRect` gets a ten-argument form taking topLeft, topRight, bottomRight, bottomLeft, in clockwise order from the top left, the way CSS orders them. `drawRoundedBorder` gets an eleven-argument form with the same four radii before color and border width. The existing seven- and eight-argument methods become one-line delegates that pass the same radius four times. Every current call, such as `fillRoundedRect(ctx, panelX, py, panelW, ph, 6, COL_BG)` or the test's `drawRoundedBorder(empty, 0, 0, 6, -1, 2, WHITE, 1)`, still resolves to the same signature. The arities differ, so Java overload resolution has no ambiguity with all-int arguments.

I also considered putting the radii into a small value type or an int array. That would add a type that callers must build just to draw a box. It also fits poorly with the file's existing style of passing plain ints straight through. Four named int parameters are more verbose, but they cost nothing at the call site and keep the cache key a flat `List.of` of integers.

Clamping stays per corner, with the same bound as before: each radius is capped at half the shorter side. The old comment's example still holds, since w=40, h=10, radius=8 gives 5. The reason becomes slightly stronger. Any two corners sharing an edge have radii that each fit within half of that edge, so their arcs meet at most at the midpoint and never overlap. I move the clamp into a tiny helper so the four lines read the same in both new methods. I deliberately keep it as exactly `Math.min(radius, Math.min(w / 2, h / 2))`, with no lower bound, so that existing inputs produce the same radius they do today.

The cache key must grow. Today it is `List.of(w, h, radius, borderWidth, color)`. If I reused that shape with only one radius, two shapes with equal size and color but different corners would collide and share a texture. The new key lists w, h, all four radii, borderWidth and color. The single-radius path produces four equal entries, so it still hits the cache exactly as often as before: one texture per distinct size, radius, border and color combination. The least-recently-used eviction and the ever-growing `counter` stay as they are. I also update the header comment, which currently says "Both public methods clamp the radius" and describes the key as size, radius, border width and color. Both statements would become false.

The odd-width case needs a check. For even `w`, a pixel center `px + 0.5` never equals `cx = w * 0.5`, so each column falls cleanly on one side. For odd `w`, the middle column sits exactly at `cx`, and the condition `px < cx` sends it to the right-hand corners. That is harmless. There `Math.abs(px - cx)` is 0, so `dx = radius - cx`, and because the clamped radius is at most `w / 2` (integer division), which is no more than `cx`, `dx` is never positive. The middle column therefore never falls inside an arc, and its distance depends only on `dy`, whichever corner was picked. The same argument applies to the middle row with odd `h`.

Here are concrete values for a 40×20 fill with topLeft=8 and the other three at 0, so cx=20 and cy=10. At pixel (0,0) the center is (0.5, 0.5), in the top-left quadrant with radius 8. That gives dx = 19.5 − 12 = 7.5, dy = 9.5 − 2 = 7.5, outside = √112.5 − 8 ≈ 2.607, and inside = 0. The distance of about 2.607 yields alpha 0, the same as the current single-radius-8 code gives for that pixel. At pixel (39,0) the center is (39.5, 0.5), in the top-right quadrant with radius 0. That gives dx = 19.5 − 20 = −0.5, dy = −0.5, outside = 0, and inside = −0.5, so the distance is −0.5. Then t = 0.25, smoothstep is 0.15625, and alpha is 0.84375. That is the normal soft edge of a square corner. Today, with radius 8 applied everywhere, the same pixel has distance about 2.607 and is fully transparent.

When all four radii are equal, the quadrant choice always returns that same value. The SDF then computes exactly what it computes now, so the generated image is pixel-for-pixel identical. The existing test inputs, such as `fillRoundedRect(canvas, 0, 0, 40, 20, 8, WHITE)` and the 30×12 radius-4 fills, should keep their current output, including the color-distinct cache entries they exercise.

Borders need no special handling. `generateRoundedRect` already turns the SDF into a band of half-width `borderWidth * 0.5f` around the outline via `Math.abs(dist)`. With per-corner radii the outline simply follows the new shape, and square corners get a crisp, mitred-looking band. Only the signature of `generateRoundedRect` and its single SDF call have to carry the four radii through.

The tests should pin down a few things. A uniform-radius fill must match the current single-radius output. A rectangle with one rounded corner must have a transparent pixel at that corner and a nearly opaque pixel (alpha about 0.84 of the color's alpha) at a square corner, as computed above. Two shapes of the same size and color but different corner radii must receive different textures. Repeating an identical per-corner call must reuse the cached one. A per-corner radius larger than half the shorter side must render the same as the clamped value. Zero or negative sizes must still draw nothing for the new overloads too, since the early return is kept there.

@@ -1,8 +1,9 @@
 /*
  * Draws filled or outlined rounded rectangles by rasterizing each shape once into an antialiased
  * image, registering it as a dynamic texture, then blitting that texture at the requested
- * position. Both public methods clamp the radius and call getOrCreateTexture, which reuses a
- * texture when size, radius, border width and color all match. Pixel coverage comes from a signed
+ * position. Every corner may have its own radius; the single-radius methods pass the same radius
+ * for all four. Each radius is clamped before getOrCreateTexture, which reuses a texture when
+ * size, all four radii, border width and color match. Pixel coverage comes from a signed
  * distance function softened by smoothstep.
  */
 package fun.zenviza.core.gui.render;
@@ -42,30 +43,60 @@
     private static int counter = 0;
 
     public static void fillRoundedRect(class_332 ctx, int x, int y, int w, int h, int radius, int color) {
+        fillRoundedRect(ctx, x, y, w, h, radius, radius, radius, radius, color);
+    }
+
+    /**
+     * Fills a rectangle whose corners are rounded independently, given clockwise from the top
+     * left. A radius of 0 leaves that corner square.
+     */
+    public static void fillRoundedRect(class_332 ctx, int x, int y, int w, int h,
+                                       int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
         if (w <= 0 || h <= 0) return;
-        // Caps the radius at half the shorter side, e.g. w=40, h=10, radius=8 gives 5, so opposite
-        // corner arcs never overlap.
-        radius = Math.min(radius, Math.min(w / 2, h / 2));
-        var tex = getOrCreateTexture(w, h, radius, color, 0);
+        // Caps each radius at half the shorter side, e.g. w=40, h=10, radius=8 gives 5, so no two
+        // corner arcs ever overlap.
+        topLeft = clampRadius(topLeft, w, h);
+        topRight = clampRadius(topRight, w, h);
+        bottomRight = clampRadius(bottomRight, w, h);
+        bottomLeft = clampRadius(bottomLeft, w, h);
+        var tex = getOrCreateTexture(w, h, topLeft, topRight, bottomRight, bottomLeft, color, 0);
         ctx.method_25290(class_1921::method_62277, tex, x, y, 0, 0, w, h, w, h);
     }
 
     public static void drawRoundedBorder(class_332 ctx, int x, int y, int w, int h, int radius, int color, int borderWidth) {
+        drawRoundedBorder(ctx, x, y, w, h, radius, radius, radius, radius, color, borderWidth);
+    }
+
+    /**
+     * Outlines a rectangle whose corners are rounded independently, given clockwise from the top
+     * left. A radius of 0 leaves that corner square.
+     */
+    public static void drawRoundedBorder(class_332 ctx, int x, int y, int w, int h,
+                                         int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                         int color, int borderWidth) {
         if (w <= 0 || h <= 0) return;
-        radius = Math.min(radius, Math.min(w / 2, h / 2));
-        var tex = getOrCreateTexture(w, h, radius, color, borderWidth);
+        topLeft = clampRadius(topLeft, w, h);
+        topRight = clampRadius(topRight, w, h);
+        bottomRight = clampRadius(bottomRight, w, h);
+        bottomLeft = clampRadius(bottomLeft, w, h);
+        var tex = getOrCreateTexture(w, h, topLeft, topRight, bottomRight, bottomLeft, color, borderWidth);
         ctx.method_25290(class_1921::method_62277, tex, x, y, 0, 0, w, h, w, h);
     }
 
-    private static class_2960 getOrCreateTexture(int w, int h, int radius, int color, int borderWidth) {
+    private static int clampRadius(int radius, int w, int h) {
+        return Math.min(radius, Math.min(w / 2, h / 2));
+    }
+
+    private static class_2960 getOrCreateTexture(int w, int h, int topLeft, int topRight, int bottomRight,
+                                                 int bottomLeft, int color, int borderWidth) {
         // List.of gives value equality, so equal arguments find the same entry; each distinct
-        // color builds its own texture.
-        var key = List.of(w, h, radius, borderWidth, color);
+        // color or corner combination builds its own texture.
+        var key = List.of(w, h, topLeft, topRight, bottomRight, bottomLeft, borderWidth, color);
 
         var cached = cache.get(key);
         if (cached != null) return cached;
 
-        var image = generateRoundedRect(w, h, radius, color, borderWidth);
+        var image = generateRoundedRect(w, h, topLeft, topRight, bottomRight, bottomLeft, color, borderWidth);
         var texture = new class_1043(image);
         var id = class_2960.method_60655(ZenviZaCore.MOD_ID, "dynamic/rr_" + (counter++));
         class_310.method_1551().method_1531().method_4616(id, texture);
@@ -73,7 +104,8 @@
         return id;
     }
 
-    private static class_1011 generateRoundedRect(int w, int h, int radius, int color, int borderWidth) {
+    private static class_1011 generateRoundedRect(int w, int h, int topLeft, int topRight, int bottomRight,
+                                                  int bottomLeft, int color, int borderWidth) {
         var image = new class_1011(class_1011.class_1012.field_4997, w, h, false);
         int a = (color >> 24) & 0xFF;
         int r = (color >> 16) & 0xFF;
@@ -83,7 +115,7 @@
         for (int px = 0; px < w; px++) {
             for (int py = 0; py < h; py++) {
                 // Samples at the pixel center.
-                float dist = roundedRectSDF(px + 0.5f, py + 0.5f, w, h, radius);
+                float dist = roundedRectSDF(px + 0.5f, py + 0.5f, w, h, topLeft, topRight, bottomRight, bottomLeft);
                 float alpha;
 
                 if (borderWidth > 0) {
@@ -109,9 +141,14 @@
         return image;
     }
 
-    // Signed distance to the rounded rectangle edge: negative inside, positive outside
-    private static float roundedRectSDF(float px, float py, int w, int h, int radius) {
+    // Signed distance to the rounded rectangle edge: negative inside, positive outside. Uses the
+    // radius of the corner whose quadrant holds the point (y grows downward).
+    private static float roundedRectSDF(float px, float py, int w, int h,
+                                        int topLeft, int topRight, int bottomRight, int bottomLeft) {
         float cx = w * 0.5f, cy = h * 0.5f;
+        int radius;
+        if (px < cx) radius = py < cy ? topLeft : bottomLeft;
+        else radius = py < cy ? topRight : bottomRight;
         // Folds the point into one quadrant, measured against the rectangle shrunk by the radius.
         float dx = Math.abs(px - cx) - (cx - radius);
         float dy = Math.abs(py - cy) - (cy - radius);
